When a test name with a forbidden character is entered, such as "Test.1" or "my_test", pressing Save shows a brief toast and then closes the dialog anyway. The typed text is lost, and the user has to reopen the dialog and start over. They are also never told which part of the name is wrong until after they press Save.

The name field should show an error while the text is invalid, and Save should not be available for such a name. The dialog should stay open so the name can be fixed. Saving a valid name should behave as it does now.

Today the Save button is set up through `builder.setPositiveButton` with a lambda. That lambda checks `containsIllegals(input.getText().toString())`. When the check fails it raises a `Toast` and returns. The comment right there admits the consequence: AlertDialog buttons dismiss after their listener runs, so the dialog closes even on rejection. Nothing the user typed survives. The only feedback is a short toast that has vanished by the time they reopen the dialog, which is then prefilled with the old stored name again.

The cause is structural. Any listener passed to `setPositiveButton` runs inside the AlertDialog's own button handling, and that handling dismisses afterwards regardless of what the listener does. Returning early cannot keep the dialog up. To keep it open, Save needs its own `View.OnClickListener` on the actual button, attached after the dialog exists. The button only exists once the dialog is shown, so the hook is `setOnShowListener` on the created dialog, with `getButton(DialogInterface.BUTTON_POSITIVE)` inside it. The builder still declares the positive button with its label, but with a null listener. Then `builder.create()` is kept in a local and returned at the end instead of being returned directly.

I also want feedback before the press, not just on it. `containsIllegals` is already a cheap regex `find()`, so running it on every text change costs nothing. I will add one small private helper. It runs the check, sets the field error to the current message text "Test name contains illegal characters" or clears it with null, and enables or disables the Save button to match. It returns whether the name is valid. A `TextWatcher` calls the helper from `afterTextChanged`. The show listener calls it once for the initial state. The Save click handler calls it again before writing, and returns without dismissing if the name is invalid. That final re-check costs nothing and keeps the save path safe even if the button were somehow pressed while disabled.

One alternative is to keep the toast and only add the keep-open behaviour. But a toast plus an open dialog is still a poor way to point at the problem, and `EditText.setError` exists exactly for inline feedback on a field. So I use it with the same message text and drop the toast. That leaves the `Toast` import unused, so it goes. `Button`, `Editable` and `TextWatcher` become new imports. I keep the `DialogInterface` import because `DialogInterface.BUTTON_POSITIVE` uses it now that the cast on the old lambda is gone.

There is one detail about where the watcher goes. A DialogFragment calls `show()` on its dialog from `onStart`, so the show listener can fire more than once over the fragment's life. If the `TextWatcher` were added inside the show listener, each extra show would stack another watcher. So I add the watcher once, right after `create()`. Inside it I look up the button through `alertDialog.getButton`, and the helper tolerates a null button, because that call can return null before the dialog has been shown. The click listener can stay inside the show listener, since `setOnClickListener` replaces rather than accumulates.

The valid path has to stay as it is. It still writes the name with `editor.putString` and `apply()`, then calls `callback.onUpdatedPreference()`, and only then calls `alertDialog.dismiss()`. The comment about `apply()` making the new value visible to the callback remains true. Cancel still has a null listener and dismisses without touching preferences. `registerCallback` is untouched, so the home fragment's creation of the dialog followed by `registerCallback(callback)` works exactly as before.

Take "Test.1" as an example. Today Save shows the toast, the dialog closes, and the stored name is unchanged. With the new behaviour, the moment the "." is typed the field shows "Test name contains illegal characters" and Save greys out. Deleting the "." clears the error and enables Save again. "Test 1" behaves as it does now: it is saved, the callback fires and the dialog closes.

There is an edge case at startup. If the stored name itself contains a forbidden character, the initial call in the show listener flags it straight away and Save starts disabled. Today such a name could be reopened and "saved" unchanged only to be rejected, so this is simply more honest. Empty names remain accepted, because `containsIllegals` finds nothing in an empty string. Tightening that is a separate decision, so I leave it alone here.

The header comment describes the toast and the rejection, so it has to be updated to describe inline flagging, the disabled Save button and the dialog staying open. A test should pin down four things. Typing a forbidden character sets an error on the field and disables the positive button. Removing it clears both. Pressing Save with a valid name stores it under the test-name key, invokes the callback once and dismisses the dialog. With an invalid name, the stored preference is unchanged, the callback is not invoked, and the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the test name kept in the default SharedPreferences, prefilled with
- * the stored value or the default string resource. Save rejects names containing any character
- * from a fixed set with a toast; otherwise it writes the new name and notifies the registered
- * EditPreferenceCallback. Cancel has no listener and leaves the preference as it was.
+ * the stored value or the default string resource. Names containing any character from a fixed
+ * set are flagged on the field as the user types, Save is disabled for them and the dialog stays
+ * open so the name can be corrected. A valid name is written, the registered
+ * EditPreferenceCallback is notified and the dialog closes. Cancel has no listener and leaves the
+ * preference as it was.
  */
 package com.brarovia.Gmdss;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,26 +49,60 @@
         builder.setView(input);
 
         builder.setNegativeButton(requireActivity().getResources().getText(R.string.gmdss_dialog_cancel), null);
-        builder.setPositiveButton(requireActivity().getResources().getText(R.string.gmdss_dialog_save), (DialogInterface.OnClickListener) (dialog, id) ->
-        {
-            //reject names with illegal characters
-            if(containsIllegals(input.getText().toString())){
-                Toast.makeText(getContext(), "Test name contains illegal characters", Toast.LENGTH_SHORT).show();
-                // The stored name stays unchanged, and the dialog still closes because AlertDialog
-                // buttons dismiss after their listener runs.
-                return;
+        // The Save listener is attached once the dialog is shown, because AlertDialog buttons set
+        // here always dismiss after their listener runs, even when the name is rejected.
+        builder.setPositiveButton(requireActivity().getResources().getText(R.string.gmdss_dialog_save), null);
+
+        final AlertDialog alertDialog = builder.create();
+
+        // Added once here rather than on show, since a DialogFragment may show its dialog again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(input, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
             }
-            //save the new name
-            SharedPreferences.Editor editor = prefs.edit();
-            String newTestName = input.getText().toString();
-            editor.putString(getString(R.string.pref_gmdss_test_name_key), newTestName);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the callback below already reads the new name.
-            editor.apply();
-            callback.onUpdatedPreference();
         });
 
-        return builder.create();
+        alertDialog.setOnShowListener(shownDialog -> {
+            final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateValidationState(input, saveButton);
+            saveButton.setOnClickListener(v -> {
+                //reject names with illegal characters and keep the dialog open for correction
+                if(!updateValidationState(input, saveButton)){
+                    return;
+                }
+                //save the new name
+                SharedPreferences.Editor editor = prefs.edit();
+                String newTestName = input.getText().toString();
+                editor.putString(getString(R.string.pref_gmdss_test_name_key), newTestName);
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the callback below already reads the new name.
+                editor.apply();
+                callback.onUpdatedPreference();
+                alertDialog.dismiss();
+            });
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Shows or clears the error on the name field and enables Save only for a valid name.
+     * The button may be null before the dialog is shown. Returns whether the name may be saved.
+     */
+    private boolean updateValidationState(EditText input, Button saveButton) {
+        boolean valid = !containsIllegals(input.getText().toString());
+        input.setError(valid ? null : "Test name contains illegal characters");
+        if (saveButton != null) {
+            saveButton.setEnabled(valid);
+        }
+        return valid;
     }
 
     private boolean containsIllegals(String toExamine) {
